The wallet remembers when a tourist put off logging in to pay, but that mark is never read back and never cleared. After the user later pays for an order, the stale "pay later" time stays stored indefinitely. Once the server reports an order as paid, the mark should be forgotten. Other code should also be able to ask for the stored time.

The inner ViewModel has a single method, setTimestamp. It writes the given string under key payLater in the private preferences file wallet and overwrites whatever was there. The pay-dialog click handler calls it with the current time when a tourist chooses to pay later. Nothing in this class reads the value back or removes it. The Presenter's requestPay creates an order, queries the pay result, and shows a paid or unpaid toast with the order id. So the mark outlives the order it was about. A tourist who defers once and later pays still looks as if they have a pending put-off.

I want to keep the preferences access inside ViewModel, which already owns the file name and key. I will add two small methods there. getTimestamp returns the stored string, or null when none is set. clearTimestamp removes the key with apply, matching the background write that setTimestamp already uses. The Presenter then calls clearTimestamp in its success branch, but only when result.getData().isPaid() is true. I considered writing a blank or zero value instead of removing the key. Removal is cleaner, because the stored format stays exactly what it is today: one string under payLater, or nothing. Readers of getTimestamp then get a plain null for "no put-off" rather than a sentinel.

The success lambda becomes a block so it reads isPaid once. It clears the mark when that is true and then shows the same toast as before, with the same string resources and order id. The error path stays untouched. An IOException from a non-200 code, or any network failure, leaves the mark in place, which is right because nothing was paid. An unpaid result also leaves it, so a user who has still not paid keeps their deferral time. Subclasses such as Vip2Activity get this too. Their Presenter is the same inner class and works against the same activity preferences file, so a paid VIP order also clears the mark. The comment above the order call describes the toast, and I extend it to mention the clearing.

Here is an example. A tourist taps "later" at 1700000000000, so payLater holds "1700000000000". Suppose they log in and a later order comes back with isPaid true. Today the toast shows pay_paid and payLater still holds "1700000000000". With the change the toast is the same, payLater is removed, and getTimestamp returns null. If that order instead comes back unpaid, both today and afterwards the toast shows pay_unpaid and getTimestamp still returns "1700000000000".

A test should store a timestamp through setTimestamp and check that getTimestamp returns it. It should then drive a paid result and assert that getTimestamp returns null. It should also drive an unpaid result and an error reply and assert that the value survives both.

@@ -106,6 +106,19 @@
             // apply writes it in the background.
             getSharedPreferences("wallet", MODE_PRIVATE).edit().putString("payLater", timestamp).apply();
         }
+
+        /**
+         * When a tourist last put off logging in to pay, or null if they never did or have paid
+         * an order since.
+         */
+        public String getTimestamp() {
+            return getSharedPreferences("wallet", MODE_PRIVATE).getString("payLater", null);
+        }
+
+        /** Forgets the pay-later mark once an order has been paid. */
+        public void clearTimestamp() {
+            getSharedPreferences("wallet", MODE_PRIVATE).edit().remove("payLater").apply();
+        }
     }
 
     public final class Presenter {
@@ -117,12 +130,19 @@
             // The id is parsed before subscribing, so a non-numeric id throws here instead of
             // reaching the error toast. A reply code other than 200 becomes an IOException with
             // the server's message; otherwise the pay result is queried, and the toast shows the
-            // paid or unpaid text with the order id.
+            // paid or unpaid text with the order id. A paid order also clears the pay-later mark;
+            // an unpaid one or an error keeps it.
             pay.createOrder(params.toString(), Integer.parseInt(userInfo.getId()), String.valueOf(selectedItem.getType()))
                     .flatMap(order -> order.getCode() == 200 ? pay.queryPayResult() : Observable.error(new IOException(order.getMsg())))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> DialogUtils.showToast(getString(result.getData().isPaid() ? R.string.pay_paid
-                            : R.string.pay_unpaid, result.getData().getOrderId())), e -> DialogUtils.showToast(e.getMessage()));
+                    .subscribe(result -> {
+                        boolean paid = result.getData().isPaid();
+                        if (paid) {
+                            viewModel.clearTimestamp();
+                        }
+                        DialogUtils.showToast(getString(paid ? R.string.pay_paid
+                                : R.string.pay_unpaid, result.getData().getOrderId()));
+                    }, e -> DialogUtils.showToast(e.getMessage()));
         }
     }
 }
